The numeric launch switches ("mute", "ad" and "autostart") only work when they arrive with the intent that creates the activity. If the app is already running and is brought forward with a new intent, onNewIntent forwards a deep link but ignores every extra. A launcher or remote script therefore has no way to autostart, mute or force an ad on a running instance without killing it first. New intents should honour the same numeric switches, parsed by the same rules as at launch. Switches from the original launch must not be applied a second time.

Today onCreate walks the keys of the launching intent's extras. For each key it fetches the bundle again, takes the value with getString and parses it as a float, but only when NumericStrings.isNumeric accepts the string and Float.parseFloat does not throw. Keys that survive go into extraFloats. After that, three presence checks act on the map. "mute" sets the global PlaybackSettings.mute. "ad" writes ads.since=99 and ads.lastAt=0 into the "slop" preferences. "autostart" launches an AutostartTask on the station's scope, right after the StationInitTask.

onNewIntent does much less. It null-checks the intent, calls super, and passes intent.getData() to handleDeepLink when a URI is present. The activity probably has a single-top or single-task launch mode, since it expects deep links to arrive this way, so a second launch with extras lands here and those extras are thrown away. The gap is simply that the switch logic lives inline in onCreate and nowhere else.

I want the parsing rules to be identical on both paths. The cleanest way is to move the parsing loop into a private static helper, readExtraFloats, which takes a Bundle and a target map. onCreate calls it with getIntent().getExtras() and this.extraFloats. onNewIntent calls it with the new intent's extras and a fresh local HashMap. The helper reads the bundle once rather than once per key. That was the only odd part of the old loop, and it changes nothing observable, because the same extras are consulted either way. The comment saying the bundle is read again for each key has to go. The isNumeric gate and the NumberFormatException catch stay exactly as they are, so mute="1" still counts and mute="yes" still does not.

The preference write for "ad" is now needed in two places. I move it into a small instance helper, markAdDue, rather than copying the long editor chain. The comment describing what it writes and that apply() does not wait for the disk moves with it. For "autostart" I keep the launch inline in onNewIntent, in the same shape as onCreate, because it needs the station null check and the throwUninitialized call that the file already uses everywhere.

An important choice is which map the presence checks consult in onNewIntent. If I checked extraFloats after merging, an app launched with autostart="1" would start another AutostartTask on every later intent, even one that carries only a deep link. So the checks run against the fresh local map holding only this intent's switches. Only after parsing do I merge that map into extraFloats with putAll. That keeps the field a record of every numeric switch the activity has seen. SceneRenderer is constructed with the same extraFloats reference, so it probably sees merged keys as well. If it reads them only at construction, nothing changes for it, which is acceptable.

I keep the ordering consistent with onCreate: mute first, then the ad preferences, then autostart, and the deep link last. In onCreate the deep link is handled after autostart, and I keep that order so a combined "autostart plus link" intent behaves the same whether it creates the activity or reaches an existing one. The station always exists by the time onNewIntent runs, because onCreate assigns it. The null branch is kept only to match the file's style.

Mute stays one-way. The code only ever sets PlaybackSettings.mute to true, and I do not add an unmute path, because that would be a separate feature with its own semantics. One caveat I note: the players are already running when onNewIntent fires, and whether they pick up the global flag immediately depends on how RadioPlayer reads it. Probably it is consulted when playback starts or the volume is set, which still has to be checked. The flag is set either way, exactly as at launch.

Here are some examples. An instance already running receives a new intent with autostart="1". Today nothing happens beyond super.onNewIntent, because there is no data URI. With the change, the local map holds autostart=1.0, extraFloats gains that key, and an AutostartTask is launched on the station's scope. A second intent with autostart="yes" is rejected by isNumeric, and under both versions nothing is stored and nothing is launched. An extra put as an int rather than a string yields null from getString and is skipped, exactly as the launch path skips it.

Another case: the activity is created with ad="1", then receives an intent that carries only a deep link. Today the link is forwarded. After the change the link is still forwarded, and because the local map is empty, the preferences are not rewritten. Only an intent that itself carries a numeric "ad" rewrites them.

Several comments become false and need mending. The class header says onCreate turns extras into switches, so I add that onNewIntent applies the same switches. The extraFloats field comment says the map is built from extras. It now also collects switches from later intents, and I note that in onNewIntent the checks use only the new intent's keys. The onNewIntent comment claiming station is needed only when a data URI is present is no longer true, since autostart needs it too.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would return the newest intent, and then reusing the onCreate code unchanged. I rejected that. It changes what getIntent() returns for anything else that reads it, which is a behavioural change nobody asked for, and it still would not stop re-applying launch switches.

A test should check the following. Launch with no extras, deliver a new intent with autostart="1", and check that playback starts and extraFloats contains "autostart". Deliver a new intent with mute="1" and check that PlaybackSettings.mute is true. Deliver a new intent with mute="yes" to a fresh process and check the flag stays false. Launch with autostart="1", deliver a deep-link-only intent, and check that no second autostart runs while the link is still handled. Deliver ad="1" through onNewIntent and check that the "slop" preferences hold ads.since=99 and ads.lastAt=0.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's only screen. onCreate styles the window for the SDK level, keeps the screen on,
  * turns numeric intent extras into switches, loads bundled fonts once per process, builds the
- * RadioPlayer and UpdateChecker, and then installs the Compose content view. Two pieces of state
+ * RadioPlayer and UpdateChecker, and then installs the Compose content view. onNewIntent applies
+ * the same numeric switches carried by later intents before forwarding their deep links. It also
+ * builds nothing new. Two pieces of state
  * are shared across the lifecycle callbacks: the RadioPlayer in station and the SceneRenderer in
  * rendererHolder. Pause and resume stop and repost the renderer's Choreographer frame callback and
  * switch the players' playWhenReady off and on. onDestroy destroys the Filament objects before
@@ -95,7 +97,8 @@
      * Maps an extra's name to its float value, kept only for extras whose string value parses as a
      * float. Later code only checks whether the keys "mute", "ad" and "autostart" are present. For
      * example, mute="1" is stored and turns muting on, while mute="yes" is never stored and has no
-     * effect.
+     * effect. Switches from intents delivered through onNewIntent are merged in as well, but there
+     * the checks use only the new intent's own keys, so a launch switch is not applied twice.
      */
     public final HashMap extraFloats = new HashMap<>();
 
@@ -134,36 +137,9 @@
         windowPolicy.prepare(window2);
         // FLAG_KEEP_SCREEN_ON
         getWindow().addFlags(128);
-        // The extras bundle is read again for each key. getString returns null for a value that is
-        // not a String, so such extras are skipped.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Set<String> keys = extras.keySet();
-            if (keys != null) {
-                for (String str : keys) {
-                    Bundle extras2 = getIntent().getExtras();
-                    if (extras2 != null) {
-                        String string = extras2.getString(str);
-                        Float floatOrNull = null;
-                        if (string != null) {
-                            try {
-                                // A string is parsed only if NumericStrings.isNumeric accepts it.
-                                // The catch handles strings that pass that check but are still
-                                // rejected by Float.parseFloat; those are left out of the map.
-                                if (NumericStrings.isNumeric(string)) {
-                                    floatOrNull = Float.valueOf(Float.parseFloat(string));
-                                }
-                            } catch (NumberFormatException unused) {
-                                floatOrNull = null;
-                            }
-                            if (floatOrNull != null) {
-                                this.extraFloats.put(str, floatOrNull);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Numeric extras of the launching intent become switches; readExtraFloats decides which
+        // values are kept.
+        readExtraFloats(getIntent().getExtras(), this.extraFloats);
         // Loading happens only while AppFonts.vt323 is null. Later activity instances in the same
         // process therefore reuse the static typefaces and families instead of reading the assets
         // again.
@@ -207,9 +183,7 @@
         // never throw.
         this.station = new RadioPlayer(Objects.requireNonNull(getApplication()));
         if (this.extraFloats.containsKey("ad")) {
-            // Writes ads.since=99 and ads.lastAt=0 into the "slop" preferences. apply() queues the
-            // write, so it returns without waiting for the disk.
-            getSharedPreferences("slop", 0).edit().putInt("ads.since", 99).putLong("ads.lastAt", 0L).apply();
+            markAdDue();
         }
         RadioPlayer currentStation = this.station;
         if (currentStation == null) {
@@ -363,8 +337,29 @@
         // Throws a NullPointerException on a null intent before anything else runs.
         intent.getClass();
         super.onNewIntent(intent);
+        // Switches on the new intent are parsed by the same rules as at launch. Only keys carried
+        // by this intent act here, so a switch seen at launch is not applied a second time. They
+        // run in the same order as in onCreate: mute, ad, autostart, then the deep link.
+        HashMap newFloats = new HashMap<>();
+        readExtraFloats(intent.getExtras(), newFloats);
+        this.extraFloats.putAll(newFloats);
+        if (newFloats.containsKey("mute")) {
+            PlaybackSettings.mute = true;
+        }
+        if (newFloats.containsKey("ad")) {
+            markAdDue();
+        }
+        if (newFloats.containsKey("autostart")) {
+            RadioPlayer radioPlayer2 = this.station;
+            if (radioPlayer2 != null) {
+                Closeables.launch(radioPlayer2.scope, null, new AutostartTask(radioPlayer2, null, (byte) 5), 3);
+            } else {
+                Preconditions.throwUninitialized("station");
+                throw null;
+            }
+        }
         Uri data = intent.getData();
-        // station is needed only when the new intent carries a data URI, which is handed to
+        // station is also needed when the new intent carries a data URI, which is handed to
         // handleDeepLink.
         if (data != null) {
             RadioPlayer radioPlayer = this.station;
@@ -446,4 +441,47 @@
             throw null;
         }
     }
+
+    /**
+     * Copies every extra whose string value parses as a float into target. A null bundle leaves
+     * target unchanged. getString returns null for a value that is not a String, so such extras
+     * are skipped.
+     */
+    private static void readExtraFloats(Bundle extras, HashMap target) {
+        if (extras == null) {
+            return;
+        }
+        Set<String> keys = extras.keySet();
+        if (keys == null) {
+            return;
+        }
+        for (String str : keys) {
+            String string = extras.getString(str);
+            if (string == null) {
+                continue;
+            }
+            Float floatOrNull = null;
+            try {
+                // A string is parsed only if NumericStrings.isNumeric accepts it. The catch
+                // handles strings that pass that check but are still rejected by
+                // Float.parseFloat; those are left out of the map.
+                if (NumericStrings.isNumeric(string)) {
+                    floatOrNull = Float.valueOf(Float.parseFloat(string));
+                }
+            } catch (NumberFormatException unused) {
+                floatOrNull = null;
+            }
+            if (floatOrNull != null) {
+                target.put(str, floatOrNull);
+            }
+        }
+    }
+
+    /**
+     * Writes ads.since=99 and ads.lastAt=0 into the "slop" preferences. apply() queues the write,
+     * so it returns without waiting for the disk.
+     */
+    private void markAdDue() {
+        getSharedPreferences("slop", 0).edit().putInt("ads.since", 99).putLong("ads.lastAt", 0L).apply();
+    }
 }
